The percentage label under the ring only follows the ring when progress goes through the frame's own setProgress or setMax. Callers already reach the inner bar through getCircularProgressBar to set the ring width. Anything that sets progress or max on that bar redraws the ring but leaves the old percentage in the middle. Lowering the max on the bar directly also leaves its progress above the max. The label should always show the bar's current clamped value, whichever object the change goes through. The bar should never report progress beyond its max.

Today the frame owns two children, a CircularProgressBar and a TextView. The label is written in one place only: the outer setProgress. That method forwards the value to the bar, reads back the clamped progress and the max, and sets the text. The outer setMax forwards the max and then calls the outer setProgress with the bar's current progress, so that path re-clamps the progress and refreshes the label too. The header comment admits the gap. Calling setProgress on the bar returned by getCircularProgressBar redraws the ring but leaves the label as it was.

That escape hatch is not hypothetical. Callers in the program already go through getCircularProgressBar to call setCircleWidth, because the frame has no width setter of its own. Once code holds the bar, reaching for its setProgress or setMax is just as natural. Nothing stops it, and both are public. Whatever goes through them leaves the text out of step with the ring.

There is a second, smaller defect inside the bar itself. CircularProgressBar.setMax only stores the new max and invalidates. It never pulls mProgress back into range. The outer setMax hides this by re-applying the progress, but the bar on its own does not. Take a bar at progress 80 whose max is set to 50 directly. getProgress then returns 80, more than the max. onDraw computes a sweep of 360 * 80 / 50 = 576 degrees, which just draws a full ring. The label, if the bar sits in the frame, still says whatever it said before. Under the new lines the same call leaves progress at 50, and the label reads 100%.

The root cause is that the label depends on the bar's state, but the bar has no way to tell anyone its state changed. So I want the bar to report back after every max or progress change, and the frame to rebuild the label in response. Then there is one source of truth: the bar's clamped max and progress. There is also one place that turns them into text, whichever setter was used.

The code suggests a few other ways, and I reject them. I could turn CircularProgressBar into a non-static inner class so it can reach the frame's TextView directly. But it is a public static nested class with its own public constructor, and it may well be built on its own somewhere. Making it non-static would break that. I could also stop handing out the bar and add pass-through setters for width and the rest to the frame. That breaks the existing callers of getCircularProgressBar().setCircleWidth. The least invasive route is a plain Runnable field on the bar. It is private to the bar, but the enclosing class can assign it because Java lets an outer class reach private members of its nested classes. It stays null when the bar is used standalone, so a bar outside the frame behaves exactly as before apart from the new clamp in setMax.

With the callback in place, the outer setProgress and setMax become pure forwards to the bar. The percentage arithmetic moves into a private helper on the frame that reads getMax and getProgress from the bar. It keeps the 100L multiplication, the floor from integer division and the 0% for a max of zero or below, character for character. The outer setMax no longer needs to re-apply the progress itself, because the bar now clamps on setMax and then calls back. Its comment about 80 with max 50 becoming 50 and showing 100% stays true, so I keep the example and only change who does the clamping.

The bar's setMax gets the same clamp that setProgress already uses: Math.max(0, Math.min(mProgress, mMax)). I keep the same form so a negative max behaves as it does for setProgress. Math.min gives a negative number and Math.max turns it into 0. Through the outer setMax that was already the result today, since the outer method re-applied the progress, so callers of the frame see no difference. Both bar setters then invalidate and call a small private notify helper that runs the callback if one is set.

Order in the constructor matters. The label TextView is created after the bar, and the callback touches the label. So the callback has to be attached after mRateText exists and before the initial setProgress(0). I always notify, even when the value does not change. The constructor's setProgress(0) finds mProgress already 0, and it still has to produce the first "0%". Skipping unchanged values would leave the TextView empty again. Rewriting a short string on every call is cheap, so the simpler rule wins.

Concrete values through the frame first. Start with progress 0 and max 100, then call getCircularProgressBar().setProgress(40). Today the ring sweeps 144 degrees and the label still reads 0%. Under the new lines the bar clamps 40, calls back, and the label reads 40%. Now take progress 1 and max 3 via the outer setProgress. Today and after, the label reads 33%, because the helper keeps the flooring division.

Callers that go through the frame keep their results. The adapter and the fragment call setMax(100), then setCircleWidth on the bar, then setProgress with their value. setMax(100) now clamps the current 0 to 0 and calls back with "0%". setProgress then clamps the value and calls back with the matching percentage, the same text the old code wrote. A parsed course progress above 100 still clamps to 100 and shows 100%, and a negative one still shows 0%.

Several comments become false and need mending. The header comment must stop saying that the bar's setProgress leaves the label stale. It should say that the frame listens to the bar and that both routes keep ring and text in step. The constructor comment about writing the first "0%" stays accurate. The bar's setProgress comment, that setMax should come first when both change, also stays true, because clamping still uses the max already set. I add a short note on the new field, on the bar's setMax clamp, and on getCircularProgressBar, so the next reader knows changes through it are safe.

The edge cases are few. The listener is null for a standalone bar, so the notify helper checks for it. No callback fires from the bar's constructor, because it never calls the setters, so nothing reaches a half-built frame. setCircleWidth does not touch max or progress, so it has no reason to notify. There is no recursion either. The callback only reads from the bar and writes the TextView, and never calls back into the setters.

A test should pin down several things. A fresh frame shows "0%". Progress set through getCircularProgressBar updates the label, for example 40 of 100 gives "40%". Lowering the max directly on the bar from 100 to 50 with progress 80 leaves getProgress at 50 and the label at "100%". A max of 0 or a negative max gives progress 0 and "0%". The flooring case, 1 of 3 giving "33%", should also stay covered. Finally, a CircularProgressBar built on its own should still accept setProgress and setMax without a listener and without throwing.

@@ -1,9 +1,9 @@
 /*
  * The frame builds its own two children and stacks them: a CircularProgressBar that fills it and a
- * TextView centred over it. Progress changes are meant to go through the outer setProgress. That
- * method clamps the value in the inner bar and then rewrites the label from the clamped value, so
- * ring and text stay in step. Calling setProgress on the bar returned by getCircularProgressBar
- * redraws the ring but leaves the label as it was.
+ * TextView centred over it. The frame listens to the inner bar, and the bar reports back every time
+ * its max or progress is set, so the label is rewritten from the clamped value whichever object the
+ * change goes through. The outer setProgress and setMax only forward to the bar; calling setProgress
+ * or setMax on the bar returned by getCircularProgressBar keeps ring and text in step as well.
  */
 package com.ixrotra.widgets;
 
@@ -38,20 +38,31 @@
         mRateText.setTextSize(12);
         mRateText.setTextColor(0xFF333333);
         addView(mRateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bar calls back after every max or progress change; the callback writes the label, so it
+        // is attached only once the TextView above exists.
+        mCircularProgressBar.mOnChangeListener = new Runnable() {
+            @Override
+            public void run() {
+                updateRateText();
+            }
+        };
         // Writes the first "0%" label; without this call the TextView stays empty until the first
         // progress update.
         setProgress(0);
     }
 
     public void setMax(int max) {
+        // The bar clamps its current progress to the new max and reports back, so the percentage is
+        // recomputed; e.g. progress 80 with max lowered to 50 becomes 50 and shows 100%.
         mCircularProgressBar.setMax(max);
-        // Re-applies the current progress so it is clamped to the new max and the percentage is
-        // recomputed; e.g. progress 80 with max lowered to 50 becomes 50 and shows 100%.
-        setProgress(mCircularProgressBar.getProgress());
     }
 
     public void setProgress(int progress) {
+        // The bar clamps the value and reports back, which rewrites the label.
         mCircularProgressBar.setProgress(progress);
+    }
+
+    private void updateRateText() {
         int max = mCircularProgressBar.getMax();
         // The long arithmetic avoids overflow before the division, and integer division floors, so
         // 1 of 3 shows 33%. A max of zero or below shows 0%.
@@ -59,6 +70,9 @@
         mRateText.setText(rate + "%");
     }
 
+    /**
+     * The ring itself; max and progress set on it directly also update the percentage label.
+     */
     public CircularProgressBar getCircularProgressBar() {
         return mCircularProgressBar;
     }
@@ -72,6 +86,11 @@
          * Stroke width in pixels; the default is 3 dp scaled by the screen density.
          */
         private float mCircleWidth;
+        /**
+         * Run after every max or progress change; set by the enclosing frame so its label follows
+         * the ring, and null when the bar is used on its own.
+         */
+        private Runnable mOnChangeListener;
 
         public CircularProgressBar(Context context) {
             super(context);
@@ -89,7 +108,11 @@
 
         public void setMax(int max) {
             mMax = max;
+            // Pulls the current progress back into 0..mMax, so getProgress never reports more than
+            // the max; e.g. progress 80 with max lowered to 50 becomes 50.
+            mProgress = Math.max(0, Math.min(mProgress, mMax));
             invalidate();
+            notifyChanged();
         }
 
         public int getMax() {
@@ -101,6 +124,17 @@
             // come first.
             mProgress = Math.max(0, Math.min(progress, mMax));
             invalidate();
+            notifyChanged();
+        }
+
+        /**
+         * Reports every change, even to the same value, so the first label can be written from an
+         * initial progress of 0.
+         */
+        private void notifyChanged() {
+            if (mOnChangeListener != null) {
+                mOnChangeListener.run();
+            }
         }
 
         public int getProgress() {
